The dot indicator can paint outside the size it measures for itself. Its size comes only from the normal dot image. If the selected image is larger, the selected dot gets clipped at the right and bottom edges.

Changing the dot count after the view has been laid out only updates a field. The view keeps its old width, so added dots fall outside it.

A count of zero produces a negative measured width.

The measured size should always contain everything the indicator draws, for either image and for any count.

The indicator decodes two bitmaps in initView. Then it sets dotWidth and dotHeight from normalBitmap alone and makes dotSpacing equal to that width. measureWidth and measureHeight build the wanted size from those three numbers. onDraw places every dot, selected or not, at the top-left of a cell computed from the same numbers.

That is only safe when the selected bitmap is no larger than the normal one. Nothing in the class guarantees it. The field comment even says that only the normal bitmap's size is used for layout.

Take a normal dot of 10×10, a selected dot of 14×14, three dots, no padding and a wrap-content parent. measureWidth gives 30 + 20 + 1 = 51 and measureHeight gives 11. With index 2 selected, onDraw puts the selected bitmap at x = 40, so it spans 40 to 54, and vertically it spans 0 to 14. Three pixels are lost on the right and three at the bottom. The right-edge clipping comes and goes as the selection moves, which makes it look like a flicker rather than a constant misalignment.

The second gap is setDotCount. It assigns the field and nothing else. Its own comment notes that both measureWidth and onDraw read the value, but neither a new measure pass nor a redraw is requested.

If a caller sets the count after layout, for example going from 3 to 5 dots, the width stays at 51. The two new dots would be drawn at x = 60 and x = 80, completely outside the view. setCurrentDotIndex already calls invalidate, which shows the class knows that state changes need a follow-up. The count setter just never got one.

The third gap is the width formula for an empty or negative count. ((dotCount - 1) * dotSpacing) goes negative at zero. With a width of 10 and no padding, the result is 0 - 10 + 1 = -9. In AT_MOST mode Math.min keeps the -9, so a negative measured width reaches setMeasuredDimension. onDraw already draws nothing when dotCount is zero or less, so only the measurement is wrong.

All three come down to one requirement: what the view measures must enclose what it draws. I want to fix them together so that requirement holds everywhere.

For the bitmap sizes I could scale the selected bitmap down to the normal size when drawing. That would silently change how the artwork looks, and it would need a destination Rect and a Paint the class doesn't use today. Instead I treat dotWidth and dotHeight as the size of a slot that holds either bitmap: the larger width and the larger height of the two.

Each bitmap is then drawn centred in its slot. Switching the selection keeps the dot's centre fixed instead of growing it down and to the right from a fixed corner. I keep dotSpacing at the normal bitmap's width, so the visible gap between slots is the same spacing as before. I update the field comments to say this, since the old ones would now be false.

When both bitmaps are the same size, the slot equals the old dot size. The centring offsets are zero, and every measured value and drawn position is identical to today. Only mismatched artwork sees a difference.

With the 10×10 and 14×14 example, the slot becomes 14×14 and the spacing stays 10. The width is then 42 + 20 + 1 = 63 and the height 15. Slot 2 starts at 2 × 24 = 48, and the selected bitmap is drawn from 48 to 62, inside 63. A normal dot is drawn at an offset of (14 - 10) / 2 = 2 in both directions.

When the difference is odd, the integer division rounds the offset down. The bitmap then sits half a pixel towards the top-left, which still stays inside the slot. I'd rather accept that than introduce float positions for a rounding nicety.

Positioning moves into a small private drawDot helper that both branches of onDraw call. Each branch used to spell out the same position expression, and the centring math would otherwise be duplicated in both.

For the count, measureWidth asks a private getRowWidth helper for the row's width without padding. That helper returns 0 when dotCount is 0 or less and otherwise keeps the existing formula. The padding and the extra one pixel are still added on top, so an empty indicator with no padding measures 1 wide, consistent with what the height calculation does.

I deliberately don't clamp the stored dotCount. getDotCount should keep returning what the caller set, and onDraw already copes with non-positive values through its loop bound.

setDotCount now returns early when the count doesn't change, and otherwise calls requestLayout followed by invalidate. Both are needed: the width depends on the count, and the pixels change even if a fixed-size parent keeps the bounds the same. Calling requestLayout before the view is attached is harmless, so setting the count right after construction still works.

These changes don't touch the EXACTLY paths in either measure method. A parent that fixes the size still gets exactly that size. Clipping in that case stays the parent's choice, not a measuring error.

A test should cover four things. Equal-size bitmaps must measure exactly as today, for example 51×11 for three 10-pixel dots. A larger selected bitmap must produce a measured size that contains every selected position from index 0 to dotCount - 1. A count of 0 must give a non-negative width equal to horizontal padding plus 1. Changing the count after layout must trigger a new layout with the new width, while setting the same count again must not.

@@ -30,14 +30,14 @@
 	private int currentDotIndex = 0;
 
 	/**
-	 * Both bitmaps are drawn at the same positions, but only the normal bitmap's size is used for
-	 * layout.
+	 * Each dot occupies a slot as large as the bigger of the two bitmaps, and each bitmap is
+	 * centred inside its slot, so switching the selection never draws outside the measured area.
 	 */
 	private Bitmap normalBitmap;
 	private Bitmap selectedBitmap;
 	/**
-	 * The gap between dots equals one dot width, so each dot starts one dot width after the
-	 * previous one ends.
+	 * dotWidth and dotHeight are the slot size. The gap between slots equals the width of the
+	 * normal bitmap, so each slot starts that far after the previous one ends.
 	 */
 	private int dotSpacing;
 	private int dotWidth;
@@ -59,9 +59,11 @@
 		this.context = context;
 		normalBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_dot_small_normal);
 		selectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_dot_small_selected);
-		dotWidth = normalBitmap.getWidth();
-		dotHeight = normalBitmap.getHeight();
-		dotSpacing = dotWidth;
+		// The slot must hold either bitmap, otherwise a larger selected bitmap is clipped by the
+		// measured size.
+		dotWidth = Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+		dotHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+		dotSpacing = normalBitmap.getWidth();
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -72,7 +74,8 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// The extra 1 pixel is added on top of the dot height and vertical padding.
+			// The extra 1 pixel is added on top of the slot height (the taller bitmap) and
+			// vertical padding.
 			result = dotHeight + getPaddingTop() + getPaddingBottom() + 1;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -90,15 +93,36 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Example: with 3 dots, a width of 10, a spacing of 10 and no padding, this gives 30 +
-			// 20 + 1 = 51.
-			result = getPaddingLeft() + getPaddingRight() + (dotCount * dotWidth) + ((dotCount - 1) * dotSpacing) + 1;// 设定宽度
+			// Example: with 3 dots, a slot width of 10, a spacing of 10 and no padding, this gives
+			// 30 + 20 + 1 = 51. With no dots the row itself takes no width.
+			result = getPaddingLeft() + getPaddingRight() + getRowWidth() + 1;// 设定宽度
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Width of the dot row without padding. With no dots (or a negative count) the row is empty,
+	 * rather than the negative width the spacing formula would give.
+	 */
+	private int getRowWidth() {
+		if (dotCount <= 0) {
+			return 0;
+		}
+		return (dotCount * dotWidth) + ((dotCount - 1) * dotSpacing);
+	}
+
+	/**
+	 * Draws the bitmap centred in the slot of the dot at index.
+	 */
+	private void drawDot(Canvas canvas, Bitmap bitmap, int index) {
+		int slotLeft = getPaddingLeft() + index * (dotWidth + dotSpacing);
+		int left = slotLeft + (dotWidth - bitmap.getWidth()) / 2;
+		int top = getPaddingTop() + (dotHeight - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	public int getCurrentDotIndex() {
@@ -115,12 +139,12 @@
 		// If currentDotIndex is outside 0 to dotCount - 1, no index matches and every dot is drawn
 		// as normal.
 		for (int i = 0; i < dotCount; i++) {
+			// Slot i starts at x = paddingLeft + i * (slot width + spacing). With a slot width and
+			// spacing of 10, that is 0, 20 and 40 for three dots.
 			if (i == currentDotIndex) {
-				// Dot i is drawn at x = paddingLeft + i * (width + spacing). With a width of 10,
-				// that is 0, 20 and 40 for three dots.
-				canvas.drawBitmap(selectedBitmap, getPaddingLeft() + i * (dotWidth + dotSpacing), getPaddingTop(), null);
+				drawDot(canvas, selectedBitmap, i);
 			} else {
-				canvas.drawBitmap(normalBitmap, getPaddingLeft() + i * (dotWidth + dotSpacing), getPaddingTop(), null);
+				drawDot(canvas, normalBitmap, i);
 			}
 		}
 	}
@@ -147,7 +171,13 @@
 	 * @param dotCount
 	 */
 	public void setDotCount(int dotCount) {
-		// measureWidth and onDraw both read this value.
+		// measureWidth and onDraw both read this value, so a new count needs a new measure pass
+		// as well as a redraw.
+		if (this.dotCount == dotCount) {
+			return;
+		}
 		this.dotCount = dotCount;
+		requestLayout();
+		invalidate();
 	}
 }
